The start page's tabs have no way to show that a page has something new. The item ids are private to the controller, and some pages sit in the overflow popup, so the activity cannot reliably put a count on a tab itself. It should be possible to give a tab page a count by its page id, at any time, and to clear it with zero. A page in the bar should show a badge, while a page in the overflow should show the count after its name. The More item should carry the overflow's total. Counts must survive a rebuild of the tabs.

The controller gives each page one representation, which is a menu item with its name and icon. addTabBarItem stores the page under its index, takes tabPage.name or the fallback string resource, and adds a menu item whose id and order both equal that index. No count goes into this, and nothing here accepts one. A start page that wants to say that three new items wait on one tab therefore has no means of doing so.

The activity holds the bar, since it passes viewBinding.tabBar to the constructor, so in principle it could call getOrCreateBadge on the bar itself. For that it needs the item id, which is the model index, and the mapping lives in the private tabIndexToTabPageId. It also needs to know whether the page is in the bar at all. Both are facts that the controller owns, so the feature belongs in the controller.

The entry point should take a TabId, because that is what the controller's callbacks already hand out. An index would be the wrong key: it says where a page sits in the current model, and the same page can sit elsewhere after the next setupTabBar. I therefore keep the counts in a HashMap from TabId to Int, next to tabIndexToTabPageId, and translate to indices only when I draw.

Only positive counts are stored. Zero or a negative number removes the entry, so clearing a badge needs no second method, and getBadgeCount can treat a missing entry as 0. A badge reading 0 would draw attention to a tab where nothing is new, so I do not want that to be a possible state.

Drawing splits by where the page is. For a page in the bar, BottomNavigationView has what I need: getOrCreateBadge with the item id and a number, and removeBadge when the count is 0. An entry of the popup menu has no badge of its own, so there the count goes into the title, in parentheses after the name. A custom action view or a composed icon could also carry it, but either is much more machinery for the same information.

To decide which case applies, I look the index up in overflowPopupMenu.menu. If an item is found, the page is in the overflow, and otherwise it is in the bar. I could compare the index with tabBar.maxItemCount - 1 instead, but that would restate the split that setupTabBar makes. Asking the menu follows whatever split was actually made.

A count on an overflow entry is invisible while the popup is closed, so the More item needs a badge too. I give it the sum of the counts of all overflow pages. A plain dot would be quieter, but a number is consistent with the other bar items. When no More item exists, which is the case when every page fits, updateMoreBadge returns early, so no badge is created for an id that is not in the bar.

Replacing the title of an overflow entry has a side effect that I must handle. The overflow's text color is probably a span on the title, set by applyOverflowMenuItemState, so a fresh string loses it. After setting the title I therefore call that function again with the state that matches item.isChecked. An entry that is selected when its count changes then keeps the checked color instead of falling back to the unchecked one.

The title has to be built from the page's name each time and not from the item's current title. Otherwise a count of 3 followed by 4 would give "Sport (3) (4)". That is why the name lookup moves from addTabBarItem into getTabName, which both the initial title and the counted title use. It returns CharSequence, which fits menu titles, and addTabBarItem gets the same name from it as before.

Take a bar with maxItemCount 5 and seven pages, where pages 0 to 3 are in the bar, and let page 5 be named "Sport". Today its entry reads "Sport", and no call changes that. With the new method, a count of 3 for that page makes the entry read "Sport (3)" and gives More a badge of 3. If page 6 then gets 2, More shows 5. Setting page 5 to 0 restores "Sport" and leaves More at 2.

Rebuilding is the other case that matters. The bar's badges belong to item ids, and these are only indices, so a badge on id 1 could end up on a different page after the model changes. At its end, setupTabBar therefore updates every page in the map and then More. Suppose four pages all fit and the page at index 1 has a count of 4. If the next model puts it at index 2, id 2 shows 4, and id 1 has its badge removed, because the page now at that index has no count.

Because the counts are keyed by page id and setupTabBar does not clear them, the order of calls does not matter. A count that arrives before the first setupTabBar finds an empty map, draws nothing, and appears once the tabs are built. A page that leaves the model keeps its stored count, which shows again if the page returns. This relies on TabId comparing by value, as an id type probably does, and that still has to be checked.

Existing callers are not affected. The constructor keeps its signature, so the activity's call and those in the tests still compile. As long as nobody sets a count, getBadgeCount is 0 for every page. Bar items then only get a removeBadge call, which does nothing without a badge, and overflow titles are set to the plain name again. Re-applying the state costs a little work per overflow entry, which I accept so that a single loop can serve all cases.

Tests should use both shapes of model that the existing test builds, with four and with seven pages. One should pin down the bar badge and its removal at 0, and another the overflow title, its return to the plain name and the total on More. A third should set a count before setupTabBar and then rebuild with the pages in another order, checking that the count follows the page. The last should change the count of a checked overflow entry and check that the title keeps the checked color.

@@ -84,6 +84,12 @@
      */
     private val tabIndexToTabPageId = HashMap<Int, TabPage>()
 
+    /**
+     * Badge counts by tab page id, positive values only. setupTabBar does not clear them, so a
+     * count follows its page when the page moves to another index or into the overflow.
+     */
+    private val tabBadgeCounts = HashMap<TabId, Int>()
+
     init {
         tabBar.setOnItemSelectedListener(::handleTabOrMoreSelected)
         tabBar.setOnItemReselectedListener(::handleTabOrMoreReselected)
@@ -104,7 +110,7 @@
         tabIndex: Int
     ): MenuItem {
         tabIndexToTabPageId[tabIndex] = tabPage
-        val tabName = tabPage.name ?: context.getString(tabPage.fallbackNameResourceId)
+        val tabName = getTabName(tabPage)
         // Id and order both equal the index, so items keep the model's order and the id finds the
         // page in tabIndexToTabPageId.
         return menu.add(0 /* groupId */, tabIndex /* itemId */, tabIndex /* order */, tabName).apply {
@@ -172,6 +178,21 @@
         )
     }
 
+    private fun getBadgeCount(tabPage: TabPage): Int = tabBadgeCounts[tabPage.id] ?: 0
+
+    /**
+     * The page's name, followed by its badge count in parentheses if it has one. Popup menu
+     * entries have no badge of their own, so the count is part of the title.
+     */
+    private fun getOverflowTabTitle(tabPage: TabPage): CharSequence {
+        val tabName = getTabName(tabPage)
+        val count = getBadgeCount(tabPage)
+        return if (count > 0) "$tabName ($count)" else tabName
+    }
+
+    private fun getTabName(tabPage: TabPage): CharSequence =
+        tabPage.name ?: context.getString(tabPage.fallbackNameResourceId)
+
     private fun handleTabOrMoreReselected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         ID_MENU_MORE -> {
             val helper = overflowPopupMenu.helper
@@ -222,6 +243,42 @@
         }
     }
 
+    private fun updateBarItemBadge(itemId: Int, count: Int) {
+        if (count > 0) {
+            tabBar.getOrCreateBadge(itemId).number = count
+        } else {
+            tabBar.removeBadge(itemId)
+        }
+    }
+
+    /**
+     * Shows the sum of the overflow pages' counts on the More item, if there is one.
+     */
+    private fun updateMoreBadge() {
+        if (tabBar.menu.findItem(ID_MENU_MORE) == null) {
+            return
+        }
+        val overflowCount = tabIndexToTabPageId
+            .filterKeys { overflowPopupMenu.menu.findItem(it) != null }
+            .values
+            .sumOf { getBadgeCount(it) }
+        updateBarItemBadge(ID_MENU_MORE, overflowCount)
+    }
+
+    private fun updateTabBadge(tabIndex: Int, tabPage: TabPage) {
+        val overflowItem = overflowPopupMenu.menu.findItem(tabIndex)
+        if (overflowItem == null) {
+            updateBarItemBadge(tabIndex, getBadgeCount(tabPage))
+        } else {
+            overflowItem.title = getOverflowTabTitle(tabPage)
+            // The new title has no color span yet, so the item's current state is applied again.
+            applyOverflowMenuItemState(
+                overflowItem,
+                if (overflowItem.isChecked) STATE_CHECKED else STATE_UNCHECKED
+            )
+        }
+    }
+
     /**
      * position is a model index. With maxItemCount 5 and 7 pages, bar slots 0 to 3 hold pages 0 to
      * 3 and slot 4 holds More. Position 5 checks More plus overflow entry 5, while position 2
@@ -243,6 +300,28 @@
         if (helper.isShowing) {
             helper.popup.dismiss()
         }
+    }
+
+    /**
+     * Shows [count] on the tab page with the given id, or clears it when [count] is zero or less.
+     * A page in the bar gets a badge. A page in the overflow gets the count after its name, and
+     * the More item shows the total of all overflow pages.
+     *
+     * May be called before setupTabBar or for a page that is not in the current model. The count
+     * then appears as soon as setupTabBar adds the page.
+     */
+    fun setTabBadge(tabId: TabId, count: Int) {
+        if (count > 0) {
+            tabBadgeCounts[tabId] = count
+        } else {
+            tabBadgeCounts.remove(tabId)
+        }
+        for ((tabIndex, tabPage) in tabIndexToTabPageId) {
+            if (tabPage.id == tabId) {
+                updateTabBadge(tabIndex, tabPage)
+            }
+        }
+        updateMoreBadge()
     }
 
     fun setupTabBar(tabPagesModel: StartPageModel.Success.TabPagesModel) {
@@ -293,6 +372,12 @@
         // The same color list drives both item text and icon tint.
         tabBar.itemTextColor = tabBarItemTextColor
         tabBar.itemIconTintList = tabBarItemTextColor
+        // Bar badges belong to item ids, which are indices. Every page is updated, so that no
+        // badge stays behind on an index that now holds another page.
+        for ((tabIndex, tabPage) in tabIndexToTabPageId) {
+            updateTabBadge(tabIndex, tabPage)
+        }
+        updateMoreBadge()
     }
 
     private companion object {
